The date filter on the earnings list is easy to get into a wrong state. Picking a date changes what the next load-more request sends, even before search is pressed, so rows from a half-chosen range get appended to the unfiltered list. Search also accepts an end date earlier than the start date and sends that range as-is, which can only come back empty. The filter should take effect only when search is pressed with a range in order. A reversed range should be refused with a message instead of sending a request.

Right now the two picker callbacks format the chosen date as yyyy-MM-dd, write it to the label and store it straight into start or end. Those same two fields are what postData reads when it builds the query: beginDate and endDate are added whenever they are non-empty. The picker value and the value sent to the server are therefore one and the same, and nothing separates "chosen" from "applied".

That causes a real mix-up with paging. The onLoadMore comment says dates set by a search are still sent for later pages, but the code sends any picked date, searched or not. Suppose the first, unfiltered load returns page 1 with a page total of 3. The user then picks 2024-03-01 as the start date but does not press search, and scrolls down. onLoadMore sees 1 < 3, moves to page 2 and calls postData, which now puts beginDate=2024-03-01 into the map with no endDate. Page 2 of a filtered query is appended under page 1 of an unfiltered one. The list is neither filtered nor unfiltered.

The second gap is in the search branch. It checks that start and end are not null, then resets to page 1, clears the list and sends the request. It never checks the order. Picking 2024-03-10 as the start and 2024-03-01 as the end sends beginDate=2024-03-10 and endDate=2024-03-01. The server can only answer with nothing, so daRe ends with an item count of 0 and shows the 无数据 tip. The user gets no hint that the range itself is the problem.

I want both fixed by the same idea. The filter is a committed range that only the search button writes, and it is only written when the range is in order. So I keep start and end as the applied range, because postData and the rest of the class already treat them that way. They are also package-visible fields that a test may probably touch, so their names and types stay. I add two private fields, pickedStart and pickedEnd, for what the pickers hold and the labels show.

The pickers then write only to pickedStart and pickedEnd, along with the labels. The search branch checks the picked values for null with the same toasts as before, 请选择开始时间 and 请选择结束时间. It then checks the order, and only after both checks pass does it copy the picked values into start and end. After that it resets the page, clears the list and posts, exactly as today. A reversed range shows a new toast, 结束时间不能早于开始时间, and returns before anything is committed or cleared. The list on screen stays as it was.

For the order check I compare the strings directly. The field comment already promises zero-padded yyyy-MM-dd values, and both pickers use the same SimpleDateFormat pattern. Text order of such strings is the same as date order, so compareTo is enough and I don't need to parse back into Date or bring in Calendar. Parsing would also add a ParseException path for values this class formatted itself a moment earlier. Equal dates give 0 and are accepted, so a single-day range like 2024-03-05 to 2024-03-05 still searches. I put the comparison in a small private method with a comment that explains why comparing text is sound. If the format ever changes, that reasoning is right there beside it.

I considered another option: check the order inside the picker callbacks and reject a bad second pick there. That breaks down when the user picks the end date first and then a later start. The conflict would be blamed on whichever pick came second, and the user would have to undo a correct choice. Checking once at search time, when both values are known, is simpler and matches where the null checks already sit. I also considered swapping a reversed range silently. That would send a query the user did not ask for, so a toast is better.

onRefresh has to clear the picked values as well as the applied ones. It already nulls start and end and resets both labels to 开始时间 and 结束时间. If pickedStart survived a refresh, the label would say 开始时间 while the next search quietly used the old date. So the refresh comment and body both gain the two picked fields.

The comments I make false need mending too. The field comment on start and end said they are the picked dates. It now has to say they are the applied range, written only by search. The picker comment said the value is kept in start so the label and the request match. That is no longer true and, after this change, deliberately so. The onLoadMore example comment should say that only a searched range is sent, and a date picked afterwards waits for the next search. The postData comment said an unpicked date leaves its key out. Now the keys are left out until a range has been searched.

Take the paging example again under the new lines. Page 1 is unfiltered with a page total of 3, and the user picks 2024-03-01 without searching. start is still null, so load-more sends pageNo=2, pageSize=10 and the uid with no date keys, and page 2 matches page 1. The label still shows 2024-03-01 as the pending choice. For the reversed example, 2024-03-10 and 2024-03-01 produce the toast. mPageUtils is not reset, datalist is not cleared, no request goes out, and start and end keep whatever range was applied before.

One edge case remains. After a successful search, the user may pick a new date and never press search. The label then shows the new pick while the list and later pages follow the old range. I think that is the right trade. The label is the input and the list is the last applied search, and mixing the two was the original problem. A failed search request after the range is committed keeps the committed range. The list is already empty by then, and the next search or refresh replaces the range anyway.

Nothing in daRe, showError or the request shape changes. The map keys, the service name zhongzishouyi, the handler name daRe and the clickbut flag passed to urldata stay as they are. The activity that builds the fragment and the view binding that calls clickView see the same members.

A test should pin down three things. First, choosing a date and then triggering load-more without searching sends no beginDate or endDate. Second, a search with the end before the start sends no request and leaves the current rows in place. Third, a search with equal dates is accepted and sends both keys with the same value. A refresh after picking should also leave a following search refusing with 请选择开始时间, which shows the picked values were cleared.

@@ -76,11 +76,19 @@
 
     zhongzi_shouyi_adapter adapter;
     /**
-     * Picked dates as zero-padded yyyy-MM-dd strings. They are null until a date is picked and set
-     * back to null by onRefresh.
+     * Dates of the range the list is currently filtered by, as zero-padded yyyy-MM-dd strings.
+     * They are only written by a search whose range is in order, so picking a date alone never
+     * changes what load-more sends. They are null until such a search runs and set back to null
+     * by onRefresh.
      */
     String start;
     String end;
+    /**
+     * Dates chosen in the pickers and shown on the labels but not yet searched, in the same
+     * yyyy-MM-dd form. They are null until a date is picked and set back to null by onRefresh.
+     */
+    private String pickedStart;
+    private String pickedEnd;
 
 
     @Override
@@ -104,36 +112,47 @@
                 Utils.StartTimePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The formatted string is written to the label and also kept in start, so
-                        // the label and the request value match.
+                        // The formatted string is written to the label and kept as the pending
+                        // start; it only reaches the request once the search button accepts it.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String str=formatter.format(date);
                         time1.setText(str);
-                        start=str;
+                        pickedStart=str;
                     }});
                 break;
             case R.id.time2:
                 Utils.StartTimePicker(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Same formatting as the start picker, stored in end for the request.
+                        // Same formatting as the start picker, kept as the pending end until a
+                        // search accepts it.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String str=formatter.format(date);
                         time2.setText(str);
-                        end=str;
+                        pickedEnd=str;
                     }});
                 break;
             case R.id.but1:
                 // Both dates must be picked before a search runs. A toast names the missing one,
                 // and no request is sent.
-                if(start==null){
+                if(pickedStart==null){
                     ToastUtils.showToast(mContext,"请选择开始时间");
                     return;
                 }
-                if(end==null){
+                if(pickedEnd==null){
                     ToastUtils.showToast(mContext,"请选择结束时间");
                     return;
                 }
+                // A range that ends before it begins can only come back empty, so it is refused
+                // with a toast; the list and the range already applied are left untouched.
+                if(!isRangeInOrder(pickedStart, pickedEnd)){
+                    ToastUtils.showToast(mContext,"结束时间不能早于开始时间");
+                    return;
+                }
+                // Only now do the picked dates become the filter that postData and later
+                // load-more pages send.
+                start=pickedStart;
+                end=pickedEnd;
                 // The filtered search starts from page 1 with an emptied list, so rows from the
                 // unfiltered load are not mixed with filtered ones.
                 mPageUtils.setFirstPage();
@@ -191,7 +210,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after a reply with a page total of 3 while on page 2, the counter moves to 3
         // and that page is fetched. On the next pull 3 < 3 fails, so a toast shows and the footer
-        // is closed with no more data. Dates set by a search are still sent for later pages.
+        // is closed with no more data. Only the range applied by a search is sent for later
+        // pages; a date picked since then waits for the next search.
         if(mPageUtils.getCurrentPageForString() < maxpage){
             mPageUtils.nextPage();
             postData(false);
@@ -203,13 +223,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets everything: page 1, an empty list, both dates cleared and the labels
-        // returned to their placeholders, so the reload carries no date filter.
+        // Refresh resets everything: page 1, an empty list, both applied and both picked dates
+        // cleared and the labels returned to their placeholders, so the reload carries no date
+        // filter and a later search asks for both dates again.
         mPageUtils.setFirstPage();
         datalist.clear();
         adapter.notifyDataSetChanged();
         start=null;
         end=null;
+        pickedStart=null;
+        pickedEnd=null;
         time1.setText("开始时间");
         time2.setText("结束时间");
         postData(false);
@@ -217,7 +240,7 @@
 
     public void postData(boolean clickbut) {
         // The query carries pageNo, pageSize 10 and the cached uid. beginDate and endDate are
-        // added only when non-empty, so an unpicked date leaves its key out.
+        // added only when non-empty, so until a range has been searched both keys are left out.
         Map<String, String> map = Utils.getmp("pageNo", "" + mPageUtils.getCurrentPageForString(), "pageSize", "" + pageSize, "uid", cacheUtils.getUid(mContext));
         if (!TextUtils.isEmpty(start))
             map.put("beginDate",start);
@@ -228,6 +251,15 @@
         mPresenter.urldata(new zhongzishouyiListbean(), "zhongzishouyi", map, "daRe",clickbut);
 
     }
+    /**
+     * Whether a range from begin to finish is in order. Both are zero-padded yyyy-MM-dd strings,
+     * so comparing them as text orders them the same as the dates they name. Equal dates form a
+     * single-day range and are accepted.
+     */
+    private boolean isRangeInOrder(String begin, String finish) {
+        return begin.compareTo(finish) <= 0;
+    }
+
     public void daRe(zhongzishouyiListbean bn) {
         // The summary labels are overwritten by every reply, whichever page or date range it
         // answers.
